The sub-category screen always puts a settings button on the right of its action bar, and that button always opens the settings screen. Some places that stack this screen may not want settings reachable from there, and today they can't turn the button off. Callers should be able to open the screen without the settings button. Existing callers should see no difference and keep the button.

Right now the static factory takes only a `SimpleCategory`. It stores it as JSON under "categoryjson" in the arguments Bundle that the base factory supplies. `onCreateView` parses it back, titles a `TwoButtonNavigation` with the category name and unconditionally calls `setRightBtn` with the `icon_tx_setting` drawable and a listener that starts `SettingActivity`. Nothing in the arguments can change that, so every use of this screen gets a settings entry point whether or not it makes sense there.

The natural place for the choice is the same Bundle that already carries the category. A fragment can be recreated by the system, so a plain field set after construction would be lost. An argument survives recreation just as "categoryjson" does. I'll add an overload of the factory that takes a boolean and stores it under "showsetting". The existing one-argument factory delegates to it with true. The one caller, `RongMeiTiFragment`, keeps calling `newInstance(category)` and gets exactly the behaviour it has today. I'd rather not change the existing signature, and I'd rather not make callers mutate `getArguments()` themselves with a raw key.

In `onCreateView` I read the flag with `getArguments().getBoolean("showsetting", true)`. The default of true matters. Arguments restored from an instance saved before this change have no such key, and they must still show the button. When the flag is false I simply don't call `setRightBtn`. This leaves the navigation's right slot in whatever state `TwoButtonNavigation` has when no button is configured. That is probably empty, but it still has to be checked against the widget. The left back button, the centre title and the embedded `PageFragment` are untouched either way.

For a category named "News", `newInstance(category)` today produces arguments holding only "categoryjson", and the action bar shows back, "News" and the settings icon. With the new lines the same call produces "categoryjson" plus "showsetting"=true, and the screen looks identical. `newInstance(category, false)` produces "showsetting"=false, and the action bar shows back and "News" with no settings button, so tapping the right side can no longer start `SettingActivity`. The tag passed to the base factory stays "rmc_News" in both cases.

A test should create the fragment through both factories and inspect the arguments: true for the one-argument form, false when requested. It should then check that the settings button is present only in the true case. It should also cover a Bundle lacking the key entirely, to pin down that the default still shows the button.

@@ -31,10 +31,19 @@
 
 
     public static RongMetiChildFragment newInstance(SimpleCategory category){
+        return newInstance(category, true);
+    }
+
+    /**
+     * @param showSetting whether the right action bar button that opens SettingActivity is shown
+     */
+    public static RongMetiChildFragment newInstance(SimpleCategory category, boolean showSetting){
         // The base factory supplies the arguments Bundle, which must exist before the JSON is put
         // into it; the second argument is built from the category name.
         RongMetiChildFragment fragment = newInstance(RongMetiChildFragment.class,"rmc_"+category.getCategoryName());
         fragment.getArguments().putString("categoryjson", JsonKits.toJson(category));
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        fragment.getArguments().putBoolean("showsetting", showSetting);
         return fragment;
     }
 
@@ -58,13 +67,17 @@
                 getFragmentManager().beginTransaction().remove(RongMetiChildFragment.this).commitAllowingStateLoss();
             }
         });
-        navigation.setRightBtn(R.drawable.icon_tx_setting,new View.OnClickListener(){
+        // Defaults to true so arguments without the flag still show the settings button.
+        boolean showSetting = getArguments().getBoolean("showsetting", true);
+        if (showSetting) {
+            navigation.setRightBtn(R.drawable.icon_tx_setting,new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SettingActivity.class));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), SettingActivity.class));
+                }
+            });
+        }
 
 
         Fragment fragment = PageFragment.newInstance(category);
